Seventeen counters in AppMetrics each carry their own copy of the same read, add one, check the reset limit and save steps. Each copy repeats its preference key three times and includes an overflow comparison that can never be true. A slip in any one copy would quietly corrupt a count, and any change to how counting works has to be made seventeen times. The counting rule should live in one place. Every existing increment method must stay callable as today, with the same stored values, the same wrap points and the same immediate saving.

Apart from incrementAppOpenCount, every increment method here has the same six-line body. It reads an int from preferences with a default of 0, adds one, replaces the result with 0 if a condition holds, and commits the result under the key it read. Only the key changes from method to method. I count seventeen of these, from incrementRatingPopupCount down to incrementCaTutorialCount, and none of them has any logic of its own beyond the choice of key.

The repetition is a hazard as well as a length problem. Each body names its key three times: in the read, in the call to isTutorialReset and in the write. If a new counter were copied from an old one and only two of the three names were updated, it would still compile. It would then read one counter and overwrite another, or be reset by another key's limit. Names such as photosSlideFlipTutorialScreenCount and photoSwipeTutorialScreenCount are close enough to make that an easy mistake.

The condition also has a dead half. Each method tests count > Integer.MAX_VALUE, but count is an int, and no int is greater than that constant, so the comparison is always false. The only part that can set the count to 0 is the isTutorialReset call. Seventeen copies of a guard that guards nothing suggest an overflow protection that does not exist, and I don't want to carry that into the shared version.

So I put the rule in one private method, incrementCounter, which takes the key. It asks isTutorialReset about that key, chooses 0 if the answer is true or the stored value plus one if not, and commits the choice under the same key. Each public increment method becomes a single call passing its own constant. The key is then written once per counter, so the read, the limit check and the write can't disagree.

The one subtle point is when the limit is tested. Today isTutorialReset is called after the local count has been raised but before anything is written, so it judges the value from before the increment. In the new method the question is asked first and the stored value is read afterwards, and only when it is needed. Nothing is written between the two in either arrangement, so both see the same stored number and reach the same decision.

The rating popup counter shows this with numbers; its comment says the stored count runs 0 to 6 and then wraps. With 5 stored, the present lines raise count to 6, the limit has not been passed, and 6 is committed. Under the new lines isTutorialReset answers false for the same stored 5, so 5 + 1 is committed, which is also 6. With 6 stored, the present lines raise count to 7, see a true answer and commit 0. The new lines get the same true answer and commit 0 directly.

For a key without a limit, take notificationPopupCount, whose comment says that it has no entry in isTutorialReset. With 0 stored, both forms write 1, and with 40 stored, both write 41. This one matters to a caller I know of: a list fragment checks whether getNotificationPopupCount returns 0 and then increments it, so the first call has to move the count off 0. It still does.

The far end of the int range deserves a check, since I am dropping a comparison that looks as if it handles it. Suppose an unlimited counter holds Integer.MAX_VALUE. Today count++ overflows to Integer.MIN_VALUE, the comparison is false, and the negative number is stored. In the new method the addition overflows in the same way and stores the same number. Making that case wrap to 0 would be a change of behaviour, however unlikely, so I leave it out of a refactor.

I considered going further and passing each limit as an argument to the shared method, so that the number would sit beside the counter. That would spread the limits over the increment methods and leave isTutorialReset without a purpose. It already answers the question by key, and the comments on these methods describe their behaviour in terms of it. Keeping it as the single authority on limits makes this change purely about the duplicated counting steps.

Another temptation is to swap commit for apply while the write is in one place. I'm not doing that. commit finishes the write before returning, and a caller may rely on that, for example when a screen closes straight after an increment. Moving to asynchronous writes would be a separate decision with its own risks. Having a single write for these counters does make that decision easier to take later.

incrementAppOpenCount stays as it is. It goes through setAppOpenCount and never consults isTutorialReset, so routing it through the new method would add a limit question it does not ask today, for no gain. Its comment does need mending, because it contrasts the method with increments that do their own edit, and they no longer will. It also implies that every other increment has a reset limit, which the comment on the notification popup counter contradicts. I reword it to say what really sets the method apart.

The public surface does not move. Every increment method keeps its name, stays public and void, and takes no arguments, so the fragment that counts scrolls and member profile hints and the view holder that counts the post question tutorial compile and behave as before. The preference keys are the same constants, so counts already saved on a device carry on from where they are. The new method is private, because a version open to other classes would let them increment arbitrary keys.

The comments above the increment methods describe limits and wrap points rather than the mechanics of the body, so they stay true. The one on the member profile hint, for instance, says the value reaches 11 and the next call writes 0, and that still holds. The wrapping rule itself gets a comment on incrementCounter, stating that the limit is judged on the value stored before the call. That is the detail a reader is most likely to get wrong.

A test should pin the wrap of at least one limited counter: with 5 stored for the rating popup, one call gives 6 and a second gives 0. It should also check an unlimited counter such as notificationPopupCount well beyond 20, to show that it keeps growing. The most valuable check calls each public increment once on empty preferences and asserts that its own getter returns 1 while the other counters stay at 0. A wrong key is now the only mistake a single-line method can contain, and that test would catch it.

@@ -311,11 +311,18 @@
     }
 
     /**
-     * Unlike the other increments this one has no reset limit and goes through the setter instead
-     * of its own edit.
+     * Unlike the other increments this one never asks isTutorialReset and goes through the setter
+     * instead of incrementCounter.
      */
     public void incrementAppOpenCount() {
         setAppOpenCount(getAppOpenCount() + 1);
+    }
+
+    // Adds one to the counter under the given key, or writes 0 when the value stored before this
+    // call had already passed the limit isTutorialReset holds for that key
+    private void incrementCounter(String key) {
+        int count = isTutorialReset(key) ? 0 : preferences.getInt(key, 0) + 1;
+        preferences.edit().putInt(key, count).commit();
     }
 
     /**
@@ -324,36 +331,21 @@
      * written, so the stored count runs 0 to 6 and then wraps.
      */
     public void incrementRatingPopupCount() {
-        int count = preferences.getInt(ratingPopupCount, 0);
-        count++;
-        if(count > Integer.MAX_VALUE || isTutorialReset(ratingPopupCount)) {
-            count = 0;
-        }
-        preferences.edit().putInt(ratingPopupCount,count).commit();
+        incrementCounter(ratingPopupCount);
     }
 
     /**
      * Limit 20: the stored value climbs to 21, and the next call writes 0.
      */
     public void incrementOverlayAppsNotificationCount() {
-        int count = preferences.getInt(overlayAppsNotificationCount, 0);
-        count++;
-        if(count > Integer.MAX_VALUE || isTutorialReset(overlayAppsNotificationCount)) {
-            count = 0;
-        }
-        preferences.edit().putInt(overlayAppsNotificationCount,count).commit();
+        incrementCounter(overlayAppsNotificationCount);
     }
 
     /**
      * notificationPopupCount has no entry in isTutorialReset, so each call only adds one.
      */
     public void incrementNotificationPopupCount() {
-        int count = preferences.getInt(notificationPopupCount, 0);
-        count++;
-        if(count > Integer.MAX_VALUE || isTutorialReset(notificationPopupCount)) {
-            count = 0;
-        }
-        preferences.edit().putInt(notificationPopupCount,count).commit();
+        incrementCounter(notificationPopupCount);
     }
 
 
@@ -361,12 +353,7 @@
      * Limit 5: the stored value climbs to 6, and the next call writes 0.
      */
     public void incrementLanguageSuggestionCount() {
-        int count = preferences.getInt(languageSuggestionCount,0);
-        count++;
-        if(count > Integer.MAX_VALUE || isTutorialReset(languageSuggestionCount)) {
-            count = 0;
-        }
-        preferences.edit().putInt(languageSuggestionCount,count).commit();
+        incrementCounter(languageSuggestionCount);
     }
 
 
@@ -374,12 +361,7 @@
      * Limit 15: the stored value reaches 16 before wrapping to 0.
      */
     public void incrementPostCardDisplayCount() {
-        int count = preferences.getInt(postCardDisplayCount,0);
-        count++;
-        if(count > Integer.MAX_VALUE || isTutorialReset(postCardDisplayCount)) {
-            count = 0;
-        }
-        preferences.edit().putInt(postCardDisplayCount,count).commit();
+        incrementCounter(postCardDisplayCount);
     }
 
     /**
@@ -394,24 +376,14 @@
      * Scroll count has no limit in isTutorialReset, so it just adds one per call.
      */
     public void incrementScrollCount() {
-        int count = preferences.getInt(scrollCount,0);
-        count++;
-        if(count > Integer.MAX_VALUE || isTutorialReset(scrollCount)) {
-            count = 0;
-        }
-        preferences.edit().putInt(scrollCount,count).commit();
+        incrementCounter(scrollCount);
     }
 
     /**
      * Post click count likewise has no limit entry.
      */
     public void incrementPostClickCount() {
-        int count = preferences.getInt(postClickCount,0);
-        count++;
-        if(count > Integer.MAX_VALUE || isTutorialReset(postClickCount)) {
-            count = 0;
-        }
-        preferences.edit().putInt(postClickCount, count).commit();
+        incrementCounter(postClickCount);
     }
 
 
@@ -419,60 +391,35 @@
      * Limit 20: wraps to 0 on the call after 21 is stored.
      */
     public void incrementPhotosSlideFlipTutorialScreenCount() {
-        int count = preferences.getInt(photosSlideFlipTutorialScreenCount,0);
-        count++;
-        if(count > Integer.MAX_VALUE || isTutorialReset(photosSlideFlipTutorialScreenCount)) {
-            count = 0;
-        }
-        preferences.edit().putInt(photosSlideFlipTutorialScreenCount,count).commit();
+        incrementCounter(photosSlideFlipTutorialScreenCount);
     }
 
     /**
      * Limit 20: wraps to 0 on the call after 21 is stored.
      */
     public void incrementPhotoSwipeTutorialScreenCount() {
-        int count = preferences.getInt(photoSwipeTutorialScreenCount,0);
-        count++;
-        if(count > Integer.MAX_VALUE || isTutorialReset(photoSwipeTutorialScreenCount)) {
-            count = 0;
-        }
-        preferences.edit().putInt(photoSwipeTutorialScreenCount,count).commit();
+        incrementCounter(photoSwipeTutorialScreenCount);
     }
 
     /**
      * Article flip count has no limit entry, so it only grows.
      */
     public void incrementArticleFlipTutorialScreenCount() {
-        int count = preferences.getInt(articleFlipTutorialScreenCount,0);
-        count++;
-        if(count > Integer.MAX_VALUE || isTutorialReset(articleFlipTutorialScreenCount)) {
-            count = 0;
-        }
-        preferences.edit().putInt(articleFlipTutorialScreenCount,count).commit();
+        incrementCounter(articleFlipTutorialScreenCount);
     }
 
     /**
      * Limit 10: the stored value reaches 11, then the next call writes 0.
      */
     public void incrementMemberProfileHintCount() {
-        int count = preferences.getInt(memberProfileHintCount, 0);
-        count++;
-        if(count > Integer.MAX_VALUE || isTutorialReset(memberProfileHintCount)) {
-            count = 0;
-        }
-        preferences.edit().putInt(memberProfileHintCount,count).commit();
+        incrementCounter(memberProfileHintCount);
     }
 
     /**
      * Limit 30: the highest of the limits; the stored value reaches 31 before wrapping.
      */
     public void incrementArticleSwipeTutorialScreenCount() {
-        int count = preferences.getInt(articleSwipeTutorialScreenCount,0);
-        count++;
-        if(count > Integer.MAX_VALUE || isTutorialReset(articleSwipeTutorialScreenCount)) {
-            count = 0;
-        }
-        preferences.edit().putInt(articleSwipeTutorialScreenCount,count).commit();
+        incrementCounter(articleSwipeTutorialScreenCount);
 
     }
 
@@ -480,12 +427,7 @@
      * No limit entry, so each call adds one.
      */
     public void incrementPostQuestionTutorialScreenCount() {
-        int count = preferences.getInt(postQuestionTutorialScreenCount,0);
-        count++;
-        if(count > Integer.MAX_VALUE || isTutorialReset(postQuestionTutorialScreenCount)) {
-            count = 0;
-        }
-        preferences.edit().putInt(postQuestionTutorialScreenCount,count).commit();
+        incrementCounter(postQuestionTutorialScreenCount);
 
     }
 
@@ -493,42 +435,22 @@
      * Limit 5: runs 0 to 6, then wraps.
      */
     public void incrementCaShareCardDisplayCount() {
-        int count = preferences.getInt(caShareCardDisplayCount, 0);
-        count++;
-        if(count > Integer.MAX_VALUE || isTutorialReset(caShareCardDisplayCount)) {
-            count = 0;
-        }
-        preferences.edit().putInt(caShareCardDisplayCount,count).commit();
+        incrementCounter(caShareCardDisplayCount);
     }
 
     /**
      * The tabs, app and ca tutorial counters below have no limit entry and only grow.
      */
     public void incrementTabsTutorialCount() {
-        int count = preferences.getInt(tabsTutorialCount, 0);
-        count++;
-        if(count > Integer.MAX_VALUE || isTutorialReset(tabsTutorialCount)) {
-            count = 0;
-        }
-        preferences.edit().putInt(tabsTutorialCount,count).commit();
+        incrementCounter(tabsTutorialCount);
     }
 
     public void incrementAppTutorialCount() {
-        int count = preferences.getInt(appTutorialCount, 0);
-        count++;
-        if(count > Integer.MAX_VALUE || isTutorialReset(appTutorialCount)) {
-            count = 0;
-        }
-        preferences.edit().putInt(appTutorialCount,count).commit();
+        incrementCounter(appTutorialCount);
     }
 
     public void incrementCaTutorialCount() {
-        int count = preferences.getInt(caTutorialCount, 0);
-        count++;
-        if(count > Integer.MAX_VALUE || isTutorialReset(caTutorialCount)) {
-            count = 0;
-        }
-        preferences.edit().putInt(caTutorialCount,count).commit();
+        incrementCounter(caTutorialCount);
     }
 
 }
